An activation that has begun cannot be abandoned cleanly. An account or password request that has been sent cannot be called off, so a late reply still reaches its callbacks and can act on a setup the user has left. The stored step and the two activation flags also have to be undone separately, and nothing removes the step.

Please provide `ActivationManager.abandonActivation()`. After it returns, no outstanding request may call `onSuccess` or `onError`, both flags are false, and the activation loads as `Welcome`. Saved activation tokens must stay. Activations that are not abandoned must behave as they do today.

`createAccount2` and `createPassword2` each build a Retrofit call and hand it straight to `enqueue`, together with a new callback object. Neither function keeps the `Call` or returns it. From that moment nothing in `ActivationManager` can stop the request, and a caller has nothing it could use to stop it either. The reply always ends in `onSuccess` or `onError`, however long it takes and whatever the user has done in the meantime.

This matters because the callbacks belong to the activation screens. The fragment that creates the account passes its own `onError` and `onSuccess`, and it also saves steps and tokens. If the user gives up while a request is running, a late success probably moves a flow forward that no longer exists, and a late failure probably tries to show an error on a screen that is gone.

The stored side has a similar gap. The step is written by `saveActivationStep` under a key that ends in `FilterPrefs.prefsFileName`, and that function only ever puts a value there. `isInActivation` is in the default preferences, and `activationInProgress` is a plain variable in memory. A caller that wants to give up has to reset both flags itself and then overwrite the step with `Welcome`, because no function removes it. Forgetting one of these leaves a half-abandoned activation, so a single function, `abandonActivation`, should own the whole sequence.

For the requests, I want the object that receives the reply to also represent the request. `CreateAccountCallback` becomes `AccountRequest`, which holds the call and both callbacks, and its `send` method registers the object in `pendingRequests` before calling `enqueue`. Registration has to come first, because a very fast reply could otherwise look for an entry that is not there yet and be dropped by mistake.

The central rule is that a reply counts only if its request is still pending. `finish` removes the request from the set and returns the result of `remove`, which is true only if the request was present. `onResponse` returns early on false, and `onFailure` calls `onError` only on true. `abandonActivation` empties the set before it cancels anything, so every abandoned request finds itself missing and stays silent.

I considered relying on `call.cancel()` alone, but that would not be enough. Retrofit reports a cancelled call through `onFailure`, so the present code would pass the cancellation message to `onError` and the user could see an error for something they chose to do. Checking `isCanceled` in the callbacks would avoid that, but it ties the result to the state of the call. Membership in the set answers the question directly, including for a reply that has already been received and is only waiting to be delivered. Cancelling is still worthwhile, because it frees the connection.

Another option is to return the `Call` from `createAccount2` and `createPassword2` and let each screen cancel its own. That spreads the bookkeeping over the fragments and still leaves each of them to filter out the cancellation failure. It would also do nothing for the stored step and the flags. Keeping the requests inside the manager leaves both signatures as they are, so the account fragment's calls need no change.

`CreatePasswordCallback` has the same constructor, the same `onResponse` logic and the same `onFailure` as `CreateAccountCallback`. Adding the pending check to both classes would mean keeping two copies of a rule that must not differ. Both service calls produce an `AccountCreationResponse`, so one `AccountRequest` class can serve both, and I can drop the second class. The error message still comes from the body's `error` field or from the `error` key of the JSON error body, with null when a `JSONException` is thrown.

Take an unsuccessful reply whose body is `{"error":"Username taken"}`. Under the present code `onError` receives `Username taken`, even if the user has left the flow. Under the new code the same reply gives `onError("Username taken")` while the request is pending. If `abandonActivation` has run first, `finish` returns false and neither callback is called. A successful reply follows the same pattern: `onSuccess` gets the whole `Response` while the request is pending, and nothing happens after abandonment.

For the step, suppose `FilterPrefs.prefsFileName` is `filters`. The step is then stored under `PREF_KEY_ACTIVATION_STATE_filters`, and it stays there until another step overwrites it. `abandonActivation` removes that entry, so the `getString` in `loadActivationStep` returns its default, which is the JSON of `ActivationStep.Welcome`. I prefer removal to saving `Welcome`, because it restores the state of an installation that has never stored a step and reuses the fallback that is already there. The editor's `apply` updates the values in memory at once, so a load directly after the call already sees the removal.

Saving, loading and removing must agree on that key, so I put it in one property, `activationStepKey`. It has to be a getter and not a stored value. The key is built today each time a step is saved or loaded, and a value fixed when the object is initialised would be wrong if `prefsFileName` changes later. The resulting string is identical, so steps that are already stored remain readable.

The tokens need a deliberate decision. They are kept per user and they record which tokens have been saved for that user, which is a different thing from how far the current activation has got. Deleting them would change what later token checks return, so `abandonActivation` leaves them alone, and its comment says so. The same comment should state that a cancelled request may already have reached the server. Abandoning stops the app from reacting to the reply, but it cannot undo an account that has been created.

On ordering and threads, `finish` runs before the callback. An `onSuccess` that sends the password request next therefore starts with its predecessor already out of the set, and it can also call `abandonActivation` safely. Access to the set is synchronized, and `abandonActivation` copies the entries and clears the set inside the lock, then cancels outside it. If a reply has already passed `finish` on another thread, its callback could still be running while the activation is abandoned. Retrofit delivers callbacks on the main thread on Android by default, so this probably does not arise, but the setup in `RestClient` still has to be checked for its own callback executor.

Tests should use a mocked server, or a fake `Call`, whose reply can be held back. They should pin down that a held reply and a held failure are both silent after `abandonActivation`, that the same replies reach the right callback without it, and that a request sent after abandonment works normally. A further test should save a step, set both flags, save a token and abandon. It should then find `Welcome`, two false flags and the token still present. Calling `abandonActivation` with nothing pending and nothing stored should simply leave that clean state.

@@ -1,10 +1,11 @@
 /*
  * Drives account activation. It sends account and password creation requests through Retrofit and
- * turns each reply into an onSuccess or onError call, and it stores activation state in shared
- * preferences. The in-activation flag lives in the default preferences, while per-user tokens and
- * the serialized ActivationStep live in the file named by Feature.sharedPrefsName(). The step key
- * ends with FilterPrefs.prefsFileName, so saveActivationStep and loadActivationStep only find each
- * other's data while that value stays the same.
+ * turns each reply into an onSuccess or onError call, unless the activation was abandoned before
+ * the reply arrived. It also stores activation state in shared preferences. The in-activation flag
+ * lives in the default preferences, while per-user tokens and the serialized ActivationStep live in
+ * the file named by Feature.sharedPrefsName(). The step key ends with FilterPrefs.prefsFileName, so
+ * saveActivationStep, loadActivationStep and abandonActivation only find each other's data while
+ * that value stays the same.
  */
 package app.activation
 
@@ -47,32 +48,67 @@
                        onError: (errorMessage: String?) -> Unit,
                        onSuccess: (accountCreationResponse: Response<AccountCreationResponse>) -> Unit){
 
-        // enqueue returns at once, so callers get the outcome only through onSuccess or onError.
-        RestClient.createRetrofit()
+        // send returns at once, so callers get the outcome only through onSuccess or onError, and
+        // get neither if abandonActivation is called first.
+        val accountCall = RestClient.createRetrofit()
             .create(ActivationService::class.java)
             .createAccount(token, accountPayload)
-            .enqueue(CreateAccountCallback(onError, onSuccess))
+
+        AccountRequest(accountCall, onError, onSuccess).send()
     }
 
     fun createPassword2(token: String,
                        passwordPayload: PasswordPayload,
                        onError: (errorMessage: String?) -> Unit,
                        onSuccess: (accountCreationResponse: Response<AccountCreationResponse>) -> Unit){
-        RestClient.createRetrofit()
+        val passwordCall = RestClient.createRetrofit()
             .create(ActivationService::class.java)
             .createPassword(token, passwordPayload)
-            .enqueue(CreatePasswordCallback(onError, onSuccess))
-    }
-
-    /**
-     * Any 2xx response goes to onSuccess whole; every other outcome is reduced to a nullable error
-     * message for onError.
-     */
-    private class CreateAccountCallback(
+
+        AccountRequest(passwordCall, onError, onSuccess).send()
+    }
+
+    /**
+     * Requests that were sent and still owe their caller an outcome. Guarded by its own lock.
+     */
+    private val pendingRequests = mutableSetOf<AccountRequest>()
+
+    /**
+     * One account or password request together with the callbacks waiting for it. Any 2xx response
+     * goes to onSuccess whole; every other outcome is reduced to a nullable error message for
+     * onError. A request that is no longer in pendingRequests calls neither.
+     */
+    private class AccountRequest(
+        private val pendingCall: Call<AccountCreationResponse>,
         private val onError: (errorMessage: String?) -> Unit,
         private val onSuccess: (accountCreationResponse: Response<AccountCreationResponse>) -> Unit
-    ):Callback<AccountCreationResponse>{
+    ): Callback<AccountCreationResponse> {
+
+        fun send() {
+            // Registered before enqueue, so that even an immediate reply finds its request pending.
+            synchronized(pendingRequests) {
+                pendingRequests.add(this)
+            }
+            pendingCall.enqueue(this)
+        }
+
+        fun cancel() {
+            pendingCall.cancel()
+        }
+
+        /**
+         * Takes this request out of pendingRequests; false means it was abandoned earlier.
+         */
+        private fun finish(): Boolean =
+            synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+            }
+
         override fun onResponse(call: Call<AccountCreationResponse>, response: Response<AccountCreationResponse>) {
+            if (!finish()) {
+                return
+            }
+
             if (response.isSuccessful) {
                 onSuccess(response)
             } else {
@@ -90,36 +126,13 @@
         }
 
         /**
-         * Transport failures reach onError with the throwable's message, which may be null.
+         * Transport failures reach onError with the throwable's message, which may be null. A
+         * cancelled call ends up here too, but it is no longer pending and so stays silent.
          */
         override fun onFailure(call: Call<AccountCreationResponse>, t: Throwable) {
-            onError(t.message)
-        }
-    }
-
-    private class CreatePasswordCallback(
-        private val onError: (errorMessage: String?) -> Unit,
-        private val onSuccess: (accountCreationResponse: Response<AccountCreationResponse>) -> Unit
-    ): Callback<AccountCreationResponse> {
-        /**
-         * Same handling as CreateAccountCallback, for the password request.
-         */
-        override fun onResponse(call: Call<AccountCreationResponse>, response: Response<AccountCreationResponse>) {
-            if (response.isSuccessful) {
-                onSuccess(response)
-            } else {
-                val errorMessage = response.body()?.error ?: try {
-                    JSONObject(response.errorBody()?.string()).getString("error")
-                } catch (e: JSONException) {
-                    null
-                }
-
-                onError(errorMessage)
-            }
-        }
-
-        override fun onFailure(call: Call<AccountCreationResponse>, t: Throwable) {
-            onError(t.message)
+            if (finish()) {
+                onError(t.message)
+            }
         }
     }
 
@@ -155,6 +168,33 @@
      * Held only in memory, unlike isInActivation, so it is false again after the process restarts.
      */
     var activationInProgress = false
+
+    // Built on every access, because FilterPrefs.prefsFileName may change while the app runs.
+    private val activationStepKey: String
+        get() = "PREF_KEY_ACTIVATION_STATE_${FilterPrefs.prefsFileName}"
+
+    /**
+     * Gives up the current activation: outstanding requests call neither onSuccess nor onError any
+     * more, the stored step is removed, so that loadActivationStep returns Welcome, and both
+     * activation flags become false. Saved activation tokens are kept. A cancelled request may
+     * already have reached the server, so an account it created there still exists.
+     */
+    fun abandonActivation() {
+        // The set is emptied before any call is cancelled, so the failure that a cancelled call
+        // reports finds its request gone.
+        val abandonedRequests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        abandonedRequests.forEach { it.cancel() }
+
+        QuabeRoApplication.appContext
+            .getSharedPreferences(Feature.sharedPrefsName(), 0).edit().apply {
+                remove(activationStepKey)
+            }.apply()
+
+        isInActivation = false
+        activationInProgress = false
+    }
 
     fun saveActivationStep(state : ActivationStep) {
         // Written with a plain Gson, while loading registers ActivationStepCreator to read it back
@@ -162,7 +202,7 @@
         val gson = Gson().toJson(state)
         QuabeRoApplication.appContext
             .getSharedPreferences(Feature.sharedPrefsName(), 0).edit().apply {
-                putString("PREF_KEY_ACTIVATION_STATE_${FilterPrefs.prefsFileName}", gson)
+                putString(activationStepKey, gson)
             }.apply()
 
         Log.d("ActivationManager", "saved state -> $gson")
@@ -178,7 +218,7 @@
         val state =
             QuabeRoApplication.appContext
                 .getSharedPreferences(Feature.sharedPrefsName(), 0)
-                ?.getString("PREF_KEY_ACTIVATION_STATE_${FilterPrefs.prefsFileName}", gson.toJson(ActivationStep.Welcome)) ?: gson.toJson(ActivationStep.Welcome)
+                ?.getString(activationStepKey, gson.toJson(ActivationStep.Welcome)) ?: gson.toJson(ActivationStep.Welcome)
 
         Log.d("ActivationManager", "getting stored state -> $state")
 
